Once a site code is submitted, the dialog stays fully active while the lookup runs. Tapping Continue or pressing Go again sends the same code again and starts another lookup. A "site does not exist" or connection message stays on screen after the user has started correcting the code, so it looks as if the new code already failed. When the dialog is recreated, for example on rotation, the typed code comes back but the error message is lost.

The dialog should accept only one submission until the listener reports back. It should clear a stale error as soon as the user edits the code, and it should keep a shown error across recreation.

Today `handleCode` reads the field and, when a listener exists, sets the application's forced same-server connection update flag and calls `onCode`. The Go key and the Continue button both lead there, and nothing stops that path from running again straight away. The dialog deliberately stays open after a submit. The listener later calls `onError` to show a message, calls `setSiteCode` to refill the field, or dismisses the dialog. During that wait the field and Continue stay enabled, so a second tap produces a second `onCode` with the same text and sets the flag a second time. Since `onCode` probably starts a DNS lookup, two taps mean two overlapping lookups racing to report into the same fragment.

The error line has a similar gap. `onError` turns `errorOutput` visible and sets its text, but no code ever hides it again. Once "site does not exist" is showing, it stays there while the user retypes the code and while the next lookup runs. The only way to get rid of it is a different error replacing it.

The third gap is recreation. The mode already survives through the arguments bundle and the listener falls back to the singleton. The edit text has an id, so the framework saves and restores what was typed. The error line's text and visibility are set at runtime and are not saved, so after a rotation the user sees the code they typed but not the reason it failed.

I want one coherent "submission in progress" state, plus error handling that follows the user's edits. A submit puts the dialog into a pending state: the field and the positive button are disabled, and `handleCode` returns early while pending, which also covers the Go key. The pending state ends when the listener reports back. `onError` releases it for every result, including the ones that show no message. `setSiteCode` releases it too, because its own comment describes it as the refill after a failed attempt. `onDismiss` releases it as well. I leave Cancel enabled on purpose, so a user in change-site mode can still back out while a lookup is slow.

One ordering detail matters. `setPending(true)` has to run before `listener.onCode(code)`, not after it. If the listener fails at once, for instance offline, and calls `onError` from inside `onCode`, a later `setPending(true)` would re-lock a dialog that had already been told about the failure. With the lock taken first, that synchronous `onError` releases it correctly. The application flag stays set before `onCode` as the existing comment says, so that comment stays true.

A pending state is only safe if something always ends it. From what I know of the program, the listener's `onCode` probably leads to `onError`, `setSiteCode` or `dismiss` on every path, but I cannot fully rule out a path that returns quietly, for example on an empty code. A dialog locked forever would be much worse than the double submit it replaces. So the lock also ends on its own after `PENDING_TIMEOUT_MS`, thirty seconds, through a `Runnable` posted on a main-looper `Handler`. Every change of state removes the callback first, so a stale timeout can never release a newer submission early. I build the `Handler` on `Looper.getMainLooper()` instead of the calling thread's looper, because the fragment may be constructed by `newInstance` wherever the listener runs.

Re-enabling has its own wrinkle. `getButton` works only once the dialog is shown, as the existing `onShow` comment explains. The helper therefore fetches the button from `getDialog()` each time and tolerates a null dialog or null button. A callback that reaches an instance whose dialog no longer exists then does nothing harmful. When input is re-enabled I ask the field for focus again, because disabling it drops focus and the user would otherwise have to tap into it before correcting the code.

For stale errors I add a `TextWatcher` to the edit text. Any edit hides the error line and clears its text. I hide it with `GONE`, on the assumption that the layout probably starts the line hidden, since `onError` has to make it visible. Two programmatic text changes must not count as user edits. The first is `setSiteCode`: it is probably called next to `onError` after a failure, and if the refill ran the watcher it could wipe out the message that was just shown. A short `isSettingText` flag around that `setText` call avoids that. The second is state restoration, which leads to the recreation part.

To keep the error across recreation, `onSaveInstanceState` stores the error text when the line is visible. `onCreateDialog` reads it back into a field. The saved text must not be applied in `onCreateDialog`, though. `DialogFragment.onActivityCreated` restores the dialog's view hierarchy, and restoring the edit text's content goes through `setText`, which runs the watcher and would clear the error again. So I apply the saved message in `onActivityCreated`, after `super` has run, next to the existing focus and keyboard code. The pending state is deliberately not saved. After recreation the listener probably still holds the old fragment instance, so the new one would never be released except by the timeout. A fresh, usable dialog is the honest outcome.

I fold the repeated visible-and-set logic in `onError` into small `showError` and `clearError` helpers. The resource-id version of `showError` still calls `getActivity().getString` only when `errorOutput` exists, as the current code does, so an `onError` on a fragment whose view was never created stays a no-op for the message. The mapping is unchanged: `TRY_AGAIN` shows the connection message, `HOST_NOT_FOUND` shows the site-does-not-exist message, and other results leave the line alone. The one difference a caller can notice is that every `onError` call, whatever the result, now re-enables input. `setSiteCode` also re-enables input in change-site mode, where it still leaves the text untouched.

Some comments have to follow. The header comment says the dialog simply stays open after a submit. It should now say that input is locked until the listener reports back or the timeout passes, that edits clear the error and that the error survives recreation. The `onError` Javadoc gains the release behaviour. The `onCode` interface doc says "on each submit", which is no longer true while a submission is pending. The comment in `handleCode` about passing raw, untrimmed text, empty included, stays true; I do not filter empty input, because that would change what the listener receives.

An example. The user types "acme" and taps Continue twice quickly. Today that gives `onCode("acme")` twice, the flag set twice, and two lookups. With the new state, the first tap locks the button and field, and the second tap hits a disabled button, or the early return if it was the Go key, so there is exactly one `onCode("acme")`. The lookup then reports `HOST_NOT_FOUND`. The message appears, the field and button come back and the field regains focus. The user types a "2", and the error line disappears at once instead of staying until the next failure.

A second example. The user in first-time mode sees the connection message and rotates the device. Today the new dialog shows "acme" in the field and an empty error area. After the change, `onSaveInstanceState` records the connection message, the framework restores "acme" during `super.onActivityCreated`, and the watcher briefly clears the line. The saved message is then put back, so the user sees both the code and the reason it failed.

Tests should pin down several things. A second submit while pending does not call `onCode`. `onError` with an unmapped result re-enables input without touching the error text. `setSiteCode` does not clear a freshly shown error. A user edit does clear it. A synchronous `onError` from inside `onCode` leaves the dialog unlocked. The timeout releases a lock that nobody answered. A saved error is visible again after recreation, even though the restored text runs the watcher.

@@ -3,7 +3,10 @@
  * passes the typed code to a listener. The Go key and the positive button both run handleCode,
  * which sets the application's forced same-server connection update flag before calling onCode.
  * The dialog stays open afterwards, so the listener can later call onError to show a message or
- * setSiteCode to refill the field. The mode flag picks the title, the message and whether Cancel
+ * setSiteCode to refill the field. Until one of those is called, the dialog is dismissed or a
+ * timeout passes, the field and Continue are disabled and further submits are ignored. Editing
+ * the code hides a shown error, and a shown error survives recreation. The mode flag picks the
+ * title, the message and whether Cancel
  * and back are allowed, and it is kept in the arguments so it survives recreation. Every dismissal
  * is reported through onDismissed.
  */
@@ -13,7 +16,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,19 @@
     private TextView errorOutput;
     private boolean isChangeSite;
     private static final String ARG_IS_CHANGE_SITE = "isChangeSite";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    // How long input stays locked after a submit if the listener never reports back.
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isPending;
+    private boolean isSettingText;
+    private CharSequence restoredErrorText;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +63,10 @@
             // when the framework recreates the fragment, but the arguments bundle is kept.
             isChangeSite = args.getBoolean(ARG_IS_CHANGE_SITE, isChangeSite);
         }
+        // The error line is not part of the saved view state, so its text is kept separately
+        // and shown again in onActivityCreated.
+        restoredErrorText = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_ERROR_TEXT) : null;
         // The listener field is also lost on recreation, so it falls back to the ConfigureWithCode
         // singleton.
         if (listener == null) {
@@ -63,6 +87,23 @@
             }
         });
         errorOutput = (TextView) titleView.findViewById(R.id.error);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous code no longer applies once the user edits it.
+                if (!isSettingText) {
+                    clearError();
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialDialog_Blue)
                 .setView(titleView)
@@ -107,18 +148,23 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, whether by Cancel, back or dismiss().
         super.onDismiss(dialog);
+        handler.removeCallbacks(pendingTimeout);
+        isPending = false;
         if (listener != null) {
             listener.onDismissed();
         }
     }
 
     /**
-     * Refills the field after a failed attempt. It is ignored in change-site mode and before the
-     * view exists.
+     * Refills the field after a failed attempt and re-enables input. The refill is ignored in
+     * change-site mode and before the view exists, and it does not clear a shown error.
      */
     public void setSiteCode(String code) {
+        setPending(false);
         if (!isChangeSite && editText != null) {
+            isSettingText = true;
             editText.setText(code);
+            isSettingText = false;
         }
     }
 
@@ -138,7 +184,10 @@
 
     private void handleCode() {
         // The text is passed on as typed, without trimming, and an empty string is allowed
-        // through.
+        // through. While an earlier submit is still pending, the call is ignored.
+        if (isPending) {
+            return;
+        }
         String code = editText.getText().toString();
 
         if (listener != null) {
@@ -146,13 +195,52 @@
             // The flag is set before onCode so it is in place for the lookup that onCode may
             // start; ConfigureWithCode sets it back to false when the lookup fails.
             app.setForceSameServerConnectionUpdate(true);
+            // Locked before onCode, so an onError the listener sends from inside onCode still
+            // releases it.
+            setPending(true);
             listener.onCode(code);
+        }
+    }
+
+    private void setPending(boolean pending) {
+        isPending = pending;
+        handler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        if (editText != null) {
+            editText.setEnabled(!pending);
+            if (!pending) {
+                editText.requestFocus();
+            }
+        }
+        // The button exists only once the dialog is shown, so it is looked up each time.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorOutput != null && errorOutput.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorOutput.getText());
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The field's text is restored during super, which runs the text watcher and clears the
+        // error line, so the saved message is put back only afterwards.
+        if (restoredErrorText != null) {
+            showError(restoredErrorText);
+            restoredErrorText = null;
+        }
         // Focuses the field and asks for the soft keyboard, so the user can type at once.
         editText.requestFocus();
         getDialog().getWindow().setSoftInputMode(
@@ -177,25 +265,41 @@
     }
 
     /**
-     * TRY_AGAIN and HOST_NOT_FOUND each show their own message. Any other result leaves the error
-     * line unchanged, and nothing happens if the view was never created.
+     * Every call re-enables input locked by a submit. TRY_AGAIN and HOST_NOT_FOUND each show their
+     * own message. Any other result leaves the error line unchanged, and no message is shown if
+     * the view was never created.
      */
     public void onError(ConfigurationFromDns.Result result) {
+        setPending(false);
         switch (result) {
             case TRY_AGAIN:
-                if (errorOutput != null) {
-                    errorOutput.setVisibility(View.VISIBLE);
-                    errorOutput.setText(getActivity().getString(R.string.configure_code_error_connection));
-                }
+                showError(R.string.configure_code_error_connection);
                 break;
             case HOST_NOT_FOUND:
-                if (errorOutput != null) {
-                    errorOutput.setVisibility(View.VISIBLE);
-                    errorOutput.setText(getActivity().getString(R.string.configure_code_error_site_does_not_exist));
-                }
+                showError(R.string.configure_code_error_site_does_not_exist);
                 break;
             default:
                 //Ignore
+        }
+    }
+
+    private void showError(int messageId) {
+        if (errorOutput != null) {
+            showError(getActivity().getString(messageId));
+        }
+    }
+
+    private void showError(CharSequence message) {
+        if (errorOutput != null) {
+            errorOutput.setVisibility(View.VISIBLE);
+            errorOutput.setText(message);
+        }
+    }
+
+    private void clearError() {
+        if (errorOutput != null && errorOutput.getVisibility() == View.VISIBLE) {
+            errorOutput.setVisibility(View.GONE);
+            errorOutput.setText(null);
         }
     }
 
@@ -217,7 +321,8 @@
 
     public interface ConfigureCodeDialogListener {
         /**
-         * Called with the raw text on each submit.
+         * Called with the raw text on each submit that is not made while an earlier one is still
+         * pending.
          */
         void onCode(String code);
 
